Printing a logo only works when JS passes one of six exact file names, such as "hyd.png" or "Bravo.png". Any other spelling is silently treated as an unknown logo and an empty path is sent to the printer. This includes a different case ("HYD.png"), a name without the extension ("hyd"), a path or URL ending in the file name ("images/hyd.png") and stray spaces. Templates that pass an image url are likely to hit this.

The lookup should accept these common variants and still resolve to the same logo. Names that really are unknown should keep behaving as they do today.

Today `printImage` turns the JS argument into a short code through `getLogoId` and passes that code to the helper as the image path. `getLogoId` returns "" for null or empty input. Otherwise it runs a chain of `equals` comparisons against "crd.png", "hyd.png", "Bravo.png", "csx.png", "cjwz.png" and "yh_mini.png", mapping them to "1", "2", "3", "4", "6" and "7". The comparison is exact and case-sensitive, so the argument must match one of those strings character for character.

That is brittle for how the method is called. The template code calls `printImage(url)`, so the value is probably an image reference rather than a bare file name. A URL or relative path ending in "hyd.png" never matches. Neither does "HYD.png", "hyd" or " hyd.png". Mixed case is an especially easy mistake with "Bravo.png", the only entry with a capital letter. Each of these inputs becomes "", the empty string still goes to the helper, and no error is raised, so the logo simply goes missing.

I want a tolerant lookup. First trim the input and keep only what follows the last '/'. Then lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. Finally drop a trailing ".png" and look the base name up in a table. I am replacing the if/else chain with a static `Map` from lower-case base names to codes. With a map, the normalisation happens once and the lookup is a single step. The alternative is to pile `equalsIgnoreCase` and extension checks onto six branches, which would be harder to read. The table keeps the existing Chinese comment listing the logos. The codes stay the same, including the gap at "5", because the helper side probably depends on those exact values.

Case folding and the path and extension handling apply only to the lookup key. Exact names still resolve as before: "Bravo.png" trims to itself, lower-cases to "bravo.png", loses its extension and finds "3". "hyd.png" still gives "2". Under the new lines "HYD.png", "hyd" and "images/hyd.png" also give "2", where the present lines give "" for all three. Some inputs remain unknown and still return "": "hyd.jpg", because only ".png" is stripped, "logo.png", and null or empty strings. So the unknown-name behaviour that `printImage` documents is unchanged, and the helper still receives "" in those cases.

There are a few edge cases. A blank string such as "   " passes `TextUtils.isEmpty`, trims to "", misses the map and returns "". A trailing slash ("hyd.png/") leaves an empty name and also returns "". A URL with a query string, such as "a/hyd.png?x=1", keeps "hyd.png?x=1" after the slash handling. It keeps the query because ".png" is not its suffix, so it stays unknown. I am leaving query parsing out; that would be guessing at the callers' formats. Only '/' counts as a separator, which fits URLs and the Android paths this module sees.

Other pieces need updating. The class needs imports for `HashMap`, `Map` and `Locale`. The comment inside `printImage` says the image name becomes a short code, so it needs a sentence saying that case, a leading path and the ".png" extension no longer matter. The javadoc on `getLogoId` currently describes an exact, case-sensitive match and gives "HYD.png" as the example that falls through. That becomes false and has to be rewritten with the new examples. The map is `private static final` and is filled in a static block, so nothing outside the class can change it. `printImage` keeps its name and signature, and JS sees no difference for names that already worked.

I am not making `printImage` report `EvtPrintError` for unknown names. Callers currently get a silent empty path, and turning that into an error event would change behaviour that the task does not ask for. Every other method stays as it is, and so does the event emission.

A test should pin the exact mappings for all six original names. It should check that "HYD.png", "Bravo.PNG", "hyd", " csx.png " and "images/yh_mini.png" resolve to "2", "3", "2", "4" and "7". It should also check that null, "", "   ", "hyd.jpg" and "unknown.png" all return "". That shows the tolerance does not turn arbitrary names into valid logo codes.

@@ -22,8 +22,27 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RNPrintHelper extends ReactContextBaseJavaModule {
+	/**
+	 * Built-in logos keyed by lower-case base name (no directory, no ".png"). The values are the
+	 * short codes that the helper receives as the image path.
+	 */
+	private static final Map<String, String> LOGO_IDS = new HashMap<String, String>();
+
+	static {
+		//crd、hyd、Bravo、csx、cjwz、yh_mini
+		LOGO_IDS.put("crd", "1");
+		LOGO_IDS.put("hyd", "2");
+		LOGO_IDS.put("bravo", "3");
+		LOGO_IDS.put("csx", "4");
+		LOGO_IDS.put("cjwz", "6");
+		LOGO_IDS.put("yh_mini", "7");
+	}
+
 	/**
 	 * Stays null until initPrinter runs, and each initPrinter call replaces it with a new
 	 * instance.
@@ -89,7 +108,8 @@
 	@ReactMethod
 	public void printImage(String imageName) {
 		this.checkPrinter();
-		// The image name becomes a short code string. An unknown or empty name yields an empty
+		// The image name, a bare file name or a path ending in one, becomes a short code string.
+		// Case and the ".png" extension do not matter. An unknown or empty name yields an empty
 		// string, and that empty string is still passed to the helper as the path.
 		String imagePath = getLogoId(imageName);
 		try {
@@ -283,30 +303,26 @@
 	}
 
 	/**
-	 * Matches the name exactly and case-sensitively against fixed file names. For example,
-	 * "hyd.png" gives "2", while "HYD.png" falls through and returns "". Null or empty input
-	 * returns "" early.
+	 * Looks the logo up by its base name, ignoring case, surrounding spaces, any leading
+	 * directory or URL path and a trailing ".png". For example, "hyd.png", "HYD.png", "hyd" and
+	 * "images/hyd.png" all give "2", while "hyd.jpg" returns "". Null, empty or blank input
+	 * returns "".
 	 */
 	private String getLogoId(String logoName) {
-		String s = "";
 		if(TextUtils.isEmpty(logoName)) {
-			return s;
-		}
-		//crd、hyd、Bravo、csx、cjwz、yh_mini
-		if("crd.png".equals(logoName)) {
-			s = "1";
-		} else if("hyd.png".equals(logoName)) {
-			s = "2";
-		} else if("Bravo.png".equals(logoName)) {
-			s = "3";
-		} else if("csx.png".equals(logoName)) {
-			s = "4";
-		} else if("cjwz.png".equals(logoName)) {
-			s = "6";
-		} else if("yh_mini.png".equals(logoName)) {
-			s = "7";
-		}
-		return s;
+			return "";
+		}
+		String name = logoName.trim();
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		name = name.toLowerCase(Locale.ROOT);
+		if(name.endsWith(".png")) {
+			name = name.substring(0, name.length() - ".png".length());
+		}
+		String id = LOGO_IDS.get(name);
+		return id == null ? "" : id;
 	}
 
 	/**
